Tapping an entry in the update list always tries to open WeChat, because the package name is written straight into the click handler. Screens that reuse this list cannot send the user to a different app. They also cannot turn the launch off and keep only the "copy the name and show a toast" behaviour, which is useful where jumping out of the app is unwanted. The target app should be choosable when the adapter is created, and changeable later. Launching should be possible to disable. Existing callers must keep today's WeChat behaviour unchanged.

Today the row click listener built in convert does three things in a fixed order. It asks the package manager for a launch intent for "com.tencent.mm" and starts it if one comes back. It shows a toast reading "已复制公众号:" followed by the title. It puts the title on the clipboard through Utils.putTextIntoClip. The file header comment says this outright: the package is "written in the click handler". That is the gap. The adapter's job is a list of entries whose names get copied for use in some other app, but which app that is cannot be changed without editing the adapter.

The activity that uses this adapter builds it with new UpdateListViewAdapter(this) and feeds it ListData items. So the single-argument constructor has to keep working exactly as now: same layout, same launch target, same toast and same clipboard text. Anything new has to be opt-in.

I want two ways to pick the target. The first is a second constructor that takes the package name next to the context. The second is a getter and setter pair so a screen can change or switch off the target after the adapter exists. The one-argument constructor delegates to the new one with a public constant holding "com.tencent.mm". The default then lives in one named place instead of a literal inside an anonymous class, and callers can refer to it if they want to reset to it. The constructor still calls super(R.layout.item_update_list) and still stores the context, now in the two-argument form.

I considered a boolean "launch or not" flag alongside a package field. Two fields that can disagree are worse than one. So null or an empty (after trimming) package simply means "do not launch". In that case the click still shows the toast and copies the title. That matches what already happens today when WeChat is not installed, since getLaunchIntentForPackage returns null there and the code falls through to the toast and copy. Turning launching off reuses a path the adapter already takes rather than inventing a new one.

The launch logic moves out of the anonymous listener into a private method on the adapter. The method returns early when the package is null or blank. It then asks the package manager for the trimmed name and starts the intent only if it is non-null. The click handler calls this method and then does the toast and clipboard steps exactly as before, in the same order. Keeping the method private avoids widening the adapter's surface beyond the constructor and accessors. Reading the field at click time, not capturing it when convert runs, means a later setLaunchPackage takes effect for rows already bound. Those rows will not necessarily be rebound just because the target changed.

I keep calling getContext().getPackageManager() for the lookup and context.startActivity for the start, as the current listener does. Mixing the two contexts is existing behaviour and not part of this task. I do not add FLAG_ACTIVITY_NEW_TASK or any other intent flags either, because that would change how the launched app is stacked for current callers.

Trimming deserves a word. A caller might pass " com.example.app " from a settings string. Trimming before getLaunchIntentForPackage makes that work. The getter returns the value exactly as it was set, so nothing is silently rewritten. A string of only spaces counts as blank and disables launching, which is the least surprising reading.

Some things stay unchanged. The toast prefix "已复制公众号:" and the clipboard call still receive listData.getTitle(). The Glide loading block, the title and subtitle binding, clear, and ListData are untouched. The inline comment above the listener currently explains the null-intent case for the hard-coded package. It has to be rewritten to describe the configurable target and the disabled case. The header comment says the app is fixed in the click handler and the Chinese class comment claims WeChat is always opened, so both get corrected to say the target is WeChat by default.

Take an entry titled "科技日报" with the default adapter and WeChat installed. Today the tap starts WeChat, shows "已复制公众号:科技日报" and copies "科技日报". With the new code and new UpdateListViewAdapter(this), launchPackage is "com.tencent.mm", so the tap gives the same three results. Build the same adapter with new UpdateListViewAdapter(this, null), or call setLaunchPackage(""). Then the tap starts nothing, but the toast "已复制公众号:科技日报" still appears and the clipboard still holds "科技日报".

A second example is a package that is set but not installed, say "com.example.reader". Then getLaunchIntentForPackage returns null, the private method returns without starting anything, and the toast and copy happen as usual. The new code introduces no new failure mode there. The one remaining risk is the same as today's: startActivity on a context that is not an Activity would need a new-task flag. The adapter is constructed with an activity, so that probably holds for all current uses.

A test should pin down several things. The one-argument constructor reports getLaunchPackage() as the default constant. The two-argument constructor and the setter round-trip the exact string given. On the click path, with a mocked PackageManager, a null or blank package never reaches getLaunchIntentForPackage or startActivity but still triggers the clipboard copy. A padded package name is looked up in trimmed form, and an installed target is started exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, each with a title, a subtitle and an image loaded by Glide. Tapping a
- * row tries to launch the app whose package name is written in the click handler, then copies the
+ * row tries to launch the configured target app (WeChat unless the caller chooses another package
+ * or turns launching off by passing null or an empty package), then copies the
  * entry's title to the clipboard and shows it in a toast. clear empties the list one item at a
  * time from the end.
  */
@@ -22,16 +23,45 @@
 import com.garrodex.searchtopic.util.Utils;
 
 /**
- * 公众号列表的适配器，点击条目打开微信并复制公众号名称
+ * 公众号列表的适配器，点击条目打开目标应用（默认微信）并复制公众号名称
  *
  */
 public class UpdateListViewAdapter extends BaseQuickAdapter<UpdateListViewAdapter.ListData, BaseViewHolder> {
 
+    /**
+     * Package launched when a row is tapped, unless the caller picks another one.
+     */
+    public static final String DEFAULT_LAUNCH_PACKAGE = "com.tencent.mm";
+
     private final Context context;
 
+    /**
+     * Package launched when a row is tapped; null or empty means only the toast and copy happen.
+     */
+    private String launchPackage;
+
     public UpdateListViewAdapter(Context context) {
+        this(context, DEFAULT_LAUNCH_PACKAGE);
+    }
+
+    /**
+     * @param launchPackage package to open when a row is tapped; null or empty turns launching off
+     */
+    public UpdateListViewAdapter(Context context, String launchPackage) {
         super(R.layout.item_update_list);
         this.context = context;
+        this.launchPackage = launchPackage;
+    }
+
+    public String getLaunchPackage() {
+        return launchPackage;
+    }
+
+    /**
+     * Changes the app opened on tap. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setLaunchPackage(String launchPackage) {
+        this.launchPackage = launchPackage;
     }
 
     @Override
@@ -63,21 +93,31 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of launchPackage (trimmed). Does nothing when launching is
+     * turned off, the package is not installed or it has no launcher activity.
+     */
+    private void launchTargetApp() {
+        if (launchPackage == null || launchPackage.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(launchPackage.trim());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ListData listData) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; nothing is started then, but the toast and clipboard copy still
-        // happen.
+        // The target app is read at tap time. When launching is off, or the package is not
+        // installed or has no launcher activity, nothing is started, but the toast and clipboard
+        // copy still happen.
         LinearLayout linearLayout = holder.getView(R.id.linearLayout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //打开微信
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                //打开目标应用（默认微信）
+                launchTargetApp();
                 Toast.makeText(getContext(), "已复制公众号:" + listData.getTitle(), Toast.LENGTH_SHORT).show();
                 Utils.putTextIntoClip(getContext(), listData.getTitle());
             }
